A section can hand out a font table or paragraph format that no longer belongs to it. After the first request, later requests return that same record even if it has since been removed from the section's children or replaced by another. Changes made to it are then probably lost on save.

Both getters should always reflect the section's current children. If the record is gone, they should behave as on a first request: supply a fresh, attached one where the section allows new children, and return null where it does not. Results for an unchanged section should stay the same.

Both getters begin with the same shortcut: if the private field is non-null, return it. Only when the field is null do they call findChildValue, with the key for 4057 or 1017, and only then may they create a record. The first non-null answer is therefore fixed for the life of the node. Nothing in the getters checks that the remembered record is still a child, so the field and the child list can drift apart without either of them noticing.

Take a section that holds paragraph format A under key (1017, 9). The first getParagraphFormat call finds A and stores it. Suppose A is then swapped for C among the children. Today the next call returns A, because the field is non-null and the search never runs. With a search on every call it returns C. If A is removed and nothing takes its place, today's answer is still A. The new answer is a fresh ParagraphFormat that has been passed to addChild when canCreateChildren is true, and null when it is false.

This matters because callers write through these objects. ShapeAnimationConverter passes getParagraphFormat() to setEffectFlag and also uses the same getter for its transition record, and SlideShowPropertyWriter fetches the font table from the parent section. If either receives a detached record, its settings land on an object the section no longer holds. Saving probably walks the children, so those settings would vanish without any error.

The most direct cure is to drop the two fields and let the child list be the only source of truth. The class comment already says the other getters search on each call, so this brings the two exceptions into line with the rest. I could instead keep the fields and clear them whenever the children change, but that needs a hook into every path that alters the list, and those paths belong to the base class. Comparing the field with a search result on each call would cost the same search and leave an extra field with nothing to contribute. The price of my choice is one lookup per call, which should be small for a section's list of children, and correctness is worth more here.

There is one assumption to check. Today a created record is remembered by the field, so it does not matter whether findChildValue can locate it afterwards. Without the field it does matter: a default-constructed TextMasterMetadata or ParagraphFormat must answer to the same key that the getter searches with. That is probably so, since a record added as a child needs its proper type to be written out correctly. If it were not, every call would add another child, so this is the first thing a test should settle.

The creation branch keeps its order and its differences. The font table is still marked with setGenerated(true) before it is added, and the paragraph format is still added without that mark. The local variable also closes a smaller gap. Today the field is assigned before addChild runs, so if addChild threw, the next call would return a record that was never attached. With a local, the next call simply searches again.

The null case needs a little care. When nothing is found and canCreateChildren is false, both getters already return null and search again next time, and that stays. What is new is that null can follow an earlier non-null result, if the record was removed in between from a section that refuses new children. I think that is the honest answer, and the return value could already be null on a first call. If two children share a key, the choice between them remains with findChildValue, and I do not try to rank them.

Tests should pin four things for each getter: two consecutive calls on an empty section that allows children return the same instance and leave exactly one such child; replacing the child makes the getter return the replacement; removing it yields a new attached record when creation is allowed; and removing it yields null when creation is not. For the font table, the test should also confirm that a record created after a removal is marked as generated, just like the first. Finally, the class comment describes the two records as cached, which would become false, so it has to be reworded along with the getters.

@@ -1,8 +1,8 @@
 /*
- * Document node that finds typed child records by combined type keys and caches two of them. The
- * font table and paragraph format are searched for once and then kept in fields. When either is
- * absent and the node allows new children, a fresh one is created and added as a child. The other
- * getters search the children on each call.
+ * Document node that finds typed child records by combined type keys. The children are searched on
+ * each call and no found record is kept in a field, so the getters follow later changes to the
+ * children. When the font table or paragraph format is absent and the node allows new children, a
+ * fresh one is created and added as a child.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -10,36 +10,30 @@
 
 public class SectionContainer extends DocumentNode {
     private long timestamp;
-    private TextMasterMetadata fontTable;
-    private ParagraphFormat paragraphFormat;
 
     public TextMasterMetadata getFontTable() {
-        // Once set, the field is returned without searching the children again.
-        if (this.fontTable != null) {
-            return this.fontTable;
-        }
-        this.fontTable = (TextMasterMetadata) this.findChildValue(TypeUtil.combine(4057, 9));
-        // When children can't be created, the field stays null, so the next call searches again.
-        if (this.fontTable == null && this.canCreateChildren()) {
-            this.fontTable = new TextMasterMetadata();
+        // Always ask the children, so a font table that was removed or replaced isn't returned.
+        TextMasterMetadata table =
+                (TextMasterMetadata) this.findChildValue(TypeUtil.combine(4057, 9));
+        // When children can't be created, an absent font table is reported as null.
+        if (table == null && this.canCreateChildren()) {
+            table = new TextMasterMetadata();
             // Only the created font table is marked as generated; the created paragraph format is
             // not.
-            this.fontTable.setGenerated(true);
-            this.addChild(this.fontTable);
+            table.setGenerated(true);
+            this.addChild(table);
         }
-        return this.fontTable;
+        return table;
     }
 
     public ParagraphFormat getParagraphFormat() {
-        if (this.paragraphFormat != null) {
-            return this.paragraphFormat;
+        // Searched on every call for the same reason as the font table.
+        ParagraphFormat format = (ParagraphFormat) this.findChildValue(TypeUtil.combine(1017, 9));
+        if (format == null && this.canCreateChildren()) {
+            format = new ParagraphFormat();
+            this.addChild(format);
         }
-        this.paragraphFormat = (ParagraphFormat) this.findChildValue(TypeUtil.combine(1017, 9));
-        if (this.paragraphFormat == null && this.canCreateChildren()) {
-            this.paragraphFormat = new ParagraphFormat();
-            this.addChild(this.paragraphFormat);
-        }
-        return this.paragraphFormat;
+        return format;
     }
 
     public ValueRecord getDateRecord() {
